The diff container parser reads the fixed fields and the type label, but keeps all of them private, with no way to read them back. Callers get a parsed record whose diff type, label, extra value and flags they cannot inspect, and must compare against bare numbers.

There is also a positioning fault. The child count is derived from recLength, but the children are always read from a fixed offset. Whenever recLength is not 12, the children begin in the wrong place. Children should start where the inner atom actually ends, and the parsed values and known type codes should be readable by callers.

The constructor reads the container header, then an inner record header at start + 8: recVer, recInstance and recLength. After that it reads four flag bytes, diffType and extraValue. Once diffType is set, resolveTypeName maps it to a label stored in name. Finally it computes left = getLength() - this.recLength - 8 and, if that is positive, hands bytes from `from` (always start + 28) to BaseRecord.parseRecords as children. None of the values read are exposed. The class only works as a carrier of children. The object SlideDiffPairContainer holds in its diffContainer field therefore tells nobody which kind of diff it is.

The count and the starting point disagree. The count treats the layout as an 8-byte container header, an 8-byte inner header and recLength bytes of inner body, so the children occupy getLength() - 8 - recLength bytes. Those bytes end at start + 8 + getLength(), the end of this container, only if they begin at start + 16 + recLength. The constructor instead begins at start + 28, which equals start + 16 + recLength only when recLength is 12. Twelve is exactly the four flag bytes plus diffType plus extraValue, so the common case works by coincidence of the fixed block size.

The existing comment's own example shows the problem. With getLength() 100 and recLength 20, left is 72, and the parse runs from start + 28 to start + 100. The container really ends at start + 108, and the inner atom's body really ends at start + 36. So the parser starts 8 bytes early, inside the tail of the atom, and stops 8 bytes short of the last child. The first "record" it sees is built from atom bytes, which probably throws off every record after it.

The fix I want is to derive the child start from the same quantity the count uses: start + 16 + this.recLength, and to pass left itself as the length instead of recomputing the expression. With recLength 12 and getLength() 100, left is 80 and the start is start + 28, identical to today. So well-formed containers parse exactly as before, and the caller that passes from + size and diffContainerLeftBytes sees no difference for them. With recLength 20 and getLength() 100, the children now run from start + 36 to start + 108, which is the whole child area and nothing else.

I considered keeping `from` as the start and adjusting the count instead. That would make the count disagree with recLength, which is what the inner atom's own header says. I would be trusting the fixed field layout over the record's declared length, which is backwards. The four-byte reads still happen at their fixed positions, since that is the defined content of the atom. Only the children's position follows recLength. The `from` variable is still advanced after extraValue, which is harmless; it just no longer feeds the child parse.

For recLength below 12, the fixed fields are still read from their usual offsets, as today. The child start moves earlier, but it stays consistent with the count, so the children still end at the container's end. Today, the same input would run past the container's end by the shortfall. When left is zero or less, children stays unassigned exactly as before, since the condition is unchanged. I am not adding extra validation of recLength beyond that. Rejecting odd values would change what corrupt-but-tolerated input produces, and the task does not ask for it.

The second half is exposure. The constructor already does the work of reading diffType, extraValue, recLength, the flags and the label; it simply discards them behind private fields. I will add read accessors for the label, diffType, extraValue, recLength and the flags. The flags come back as a fresh four-byte array in the order they were read, A to D. That avoids four near-identical getters, and a caller cannot alter the record's state through the array. I am deliberately not adding setters. The record is a parse result, and resolveTypeName derives name from diffType, so letting either change independently would let them disagree.

Callers also need to tell whether a type code was recognised. The javadoc of resolveTypeName already states that unlisted values such as 1, 8 or 13 leave name null when reached from the constructor. So a known-type check can rest on name being non-null. diffType never changes after construction, and resolveTypeName only ever sets name from it, so a repeated public call cannot make the two disagree either. I will keep name null for unknown types rather than invent a fallback label. The comment documents that null, and a label like "Unknown" would be indistinguishable from a real one to anything matching on strings.

The bare numbers in the switch are the other awkwardness. Anyone comparing the new diffType accessor against 2 or 22 would be repeating magic values that already live, unnamed, in resolveTypeName. I will introduce public int constants for each listed code and rewrite the case labels to use them. That way the switch and callers share one definition and cannot drift. The constant names follow the labels with the trailing "DiffContainer" dropped (for 0, only "Container"), so 0 becomes DIFF_TYPE_DOC_DIFF10 and 23 becomes DIFF_TYPE_INTERACTIVE_INFO. The values stay exactly as the existing cases have them, and no new code is added to the switch. The strings assigned to name stay character for character, so any code comparing labels keeps working.

The comments need care. The file header says the count decides "whether any bytes go to BaseRecord.parseRecords as children, and how many". That remains true, but it should also say where the children start and that the values are exposed. The inline comment in the constructor claims the example's 72 bytes are parsed from start + 28, "the end of the fixed block". That becomes false, so I will rewrite it with the corrected example: start + 36 to start + 108, noting that recLength 12 still lands on start + 28. The resolveTypeName javadoc stays accurate as written.

Nothing the caller relies on changes shape. The constructor signature, the class name and resolveTypeName keep their forms, and SlideDiffPairContainer's construction call compiles unchanged. The only observable difference for existing callers is which bytes become children when recLength is not 12. That is the fault being fixed, and for every well-formed container with recLength 12 the result is byte-for-byte the same.

A test should build a container with recLength 12 and a single child and check that the child is found, matching today's behaviour. A second container with recLength 20 should carry eight padding bytes in the atom and then one child. It should check that exactly that child is parsed, and that the padding is not misread as a record. It should also check the accessors: diffType 22 yields the label "TableDiffContainer" and the known-type check is true. diffType 8 yields a null label and false. extraValue and the four flag bytes come back as written, and mutating the returned flag array does not change a second call's result.

@@ -3,7 +3,9 @@
  * nested records. The constructor reads the header, then two shorts, an int, four flag bytes,
  * diffType and extraValue, in that order, advancing a running offset. Once diffType is set,
  * resolveTypeName maps it to a label. The count getLength() minus recLength minus 8 decides
- * whether any bytes go to BaseRecord.parseRecords as children, and how many.
+ * whether any bytes go to BaseRecord.parseRecords as children, and how many; they are read from
+ * just past the recLength bytes of the inner atom, so the start and the count agree. The parsed
+ * values and the known diffType codes are exposed for callers.
  */
 package com.lanrobex.office.powerpoint.records.atoms.diffs;
 
@@ -13,6 +15,26 @@
 
 public class DiffContainer extends ContainerRecord
 {
+    /* known diffType codes, as mapped by resolveTypeName */
+    public static final int DIFF_TYPE_DOC_DIFF10 = 0;
+    public static final int DIFF_TYPE_SLIDE = 2;
+    public static final int DIFF_TYPE_MAIN_MASTER = 3;
+    public static final int DIFF_TYPE_SLIDE_LIST = 4;
+    public static final int DIFF_TYPE_MASTER_LIST = 5;
+    public static final int DIFF_TYPE_SHAPE_LIST = 6;
+    public static final int DIFF_TYPE_SHAPE = 7;
+    public static final int DIFF_TYPE_TEXT = 9;
+    public static final int DIFF_TYPE_NOTES = 10;
+    public static final int DIFF_TYPE_SLIDE_SHOW = 11;
+    public static final int DIFF_TYPE_HEADER_FOOTER = 12;
+    public static final int DIFF_TYPE_NAMED_SHOW = 14;
+    public static final int DIFF_TYPE_NAMED_SHOW_LIST = 15;
+    public static final int DIFF_TYPE_RECOLOR_INFO = 18;
+    public static final int DIFF_TYPE_EXTERNAL_OBJECT = 19;
+    public static final int DIFF_TYPE_TABLE_LIST = 21;
+    public static final int DIFF_TYPE_TABLE = 22;
+    public static final int DIFF_TYPE_INTERACTIVE_INFO = 23;
+
     /** type name */
     private String name;
 
@@ -67,13 +89,16 @@
         this.extraValue = LittleEndian.getInt(bytes, from);
         from += 4;
 
-        // For example, getLength() 100 and recLength 20 give 72 bytes, parsed from start + 28,
-        // which is the end of the fixed block; when the result is zero or less, children is not
-        // assigned here.
+        // The inner atom's body starts at start + 16 and holds recLength bytes, so the children
+        // follow at start + 16 + recLength. For example, getLength() 100 and recLength 20 give
+        // 72 bytes, parsed from start + 36 up to start + 108, the end of this container; with
+        // recLength 12 that start is start + 28, the end of the fixed block. When the count is
+        // zero or less, children is not assigned here.
         final int left = getLength() - this.recLength - 8;
         if(left > 0)
         {
-            this.children = BaseRecord.parseRecords(bytes, from, getLength() - this.recLength - 8);
+            final int childStart = start + 16 + this.recLength;
+            this.children = BaseRecord.parseRecords(bytes, childStart, left);
         }
     }
     
@@ -83,60 +108,93 @@
      */
     public void resolveTypeName(){
     	switch (this.diffType) {
-    	case 0:
+    	case DIFF_TYPE_DOC_DIFF10:
     		name = "DocDiff10Container";
     		break;
-    	case 2:
+    	case DIFF_TYPE_SLIDE:
     		name = "SlideDiffContainer";
     		break;
-    	case 3:
+    	case DIFF_TYPE_MAIN_MASTER:
     		name = "MainMasterDiffContainer";
     		break;
-    	case 4:
+    	case DIFF_TYPE_SLIDE_LIST:
     		name = "SlideListDiffContainer";
     		break;
-    	case 5:
+    	case DIFF_TYPE_MASTER_LIST:
     		name = "MasterListDiffContainer";
     		break;
-    	case 6:
+    	case DIFF_TYPE_SHAPE_LIST:
     		name = "ShapeListDiffContainer";
     		break;
-    	case 7:
+    	case DIFF_TYPE_SHAPE:
     		name = "ShapeDiffContainer";
     		break;
-    	case 9:
+    	case DIFF_TYPE_TEXT:
     		name = "TextDiffContainer";
     		break;
-    	case 10:
+    	case DIFF_TYPE_NOTES:
     		name = "NotesDiffContainer";
     		break;
-    	case 11:
+    	case DIFF_TYPE_SLIDE_SHOW:
     		name = "SlideShowDiffContainer";
     		break;
-    	case 12:
+    	case DIFF_TYPE_HEADER_FOOTER:
     		name = "HeaderFooterDiffContainer";
     		break;
-    	case 14:
+    	case DIFF_TYPE_NAMED_SHOW:
     		name = "NamedShowDiffContainer";
     		break;
-    	case 15:
+    	case DIFF_TYPE_NAMED_SHOW_LIST:
     		name = "NamedShowListDiffContainer";
     		break;
-    	case 18:
+    	case DIFF_TYPE_RECOLOR_INFO:
     		name = "RecolorInfoDiffContainer";
     		break;
-    	case 19:
+    	case DIFF_TYPE_EXTERNAL_OBJECT:
     		name = "ExternalObjectDiffContainer";
     		break;
-    	case 21:
+    	case DIFF_TYPE_TABLE_LIST:
     		name = "TableListDiffContainer";
     		break;
-    	case 22:
+    	case DIFF_TYPE_TABLE:
     		name = "TableDiffContainer";
     		break;
-    	case 23:
+    	case DIFF_TYPE_INTERACTIVE_INFO:
     		name = "InteractiveInfoDiffContainer";
     		break;
     	}
     }
+
+    /** @return the label for diffType, or null when the code is not a known one */
+    public String getName()
+    {
+        return this.name;
+    }
+
+    public int getDiffType()
+    {
+        return this.diffType;
+    }
+
+    public int getExtraValue()
+    {
+        return this.extraValue;
+    }
+
+    public int getRecLength()
+    {
+        return this.recLength;
+    }
+
+    /** @return a new array holding the four flag bytes, in the order A, B, C, D */
+    public byte[] getFlags()
+    {
+        return new byte[] { this.flagA, this.flagB, this.flagC, this.flagD };
+    }
+
+    /** @return true when diffType is one of the codes resolveTypeName maps to a label */
+    public boolean isKnownDiffType()
+    {
+        return this.name != null;
+    }
 }
